The wallpaper test only ever saves the wallpaper for the first share code. If any other share code names a file that is missing from the JAR, or saves the wrong bytes, nothing catches it. The comparison with the JAR resource also relies on a single read() returning the whole file. That is a fragile assumption for a stream out of a JAR.

The tests should check every share code's wallpaper. Each one must be saved exactly when its resource exists in the JAR, and must then match that resource byte for byte. The first-wallpaper check should compare against the full resource.

Today the wallpaper test builds one file name from `Main.strings[GameScreen.shareCodeIds[0]]` with the `PT08_` prefix and `_128x128.png` suffix. It calls `Main.saveImage` with the save directory plus that name, and reads the result back from the emulator's file system under `Phone.home`. It then checks the bytes against the resource of the same name. It also saves a second time and tries a name with no resource. So the only real wallpaper the suite ever exercises is index 0 of `shareCodeIds`.

That leaves a gap. The game offers a wallpaper for each share code, and each of those names is derived the same way from a string table entry. A typo in one string, or a wallpaper that never made it into the JAR, would only show up when a player picks that wallpaper. At that point `saveImage` would quietly return false or write something else. The test should walk the whole `shareCodeIds` array.

The second weakness is in how the resource is compared. The test allocates a buffer one byte longer than the saved file and expects one `in.read(resource)` to return exactly the saved length. For a stream coming out of a JAR, a single read is probably free to return fewer bytes than asked. Take a saved file of 3000 bytes: the buffer is 3001 bytes and the assertion wants read to give 3000. A correct save could still fail if the stream hands back a shorter first chunk. The one-extra-byte trick also only proves the resource is not longer by checking that one read stopped. That is an indirect way to say "same length".

I want a small helper that reads a resource to the end into a `ByteArrayOutputStream` in 4096-byte chunks and returns the bytes, or null when the resource does not exist. Then the first test can simply assert the resource is not null and `assertArrayEquals(resource, saved)`. The array comparison checks both length and content. For the 3000-byte example, the helper returns exactly 3000 bytes however the stream splits them, and the comparison is exact. A resource of 3005 bytes gives arrays of different lengths and fails, as it should. This sharpens the check rather than loosening it.

The null result also serves the new test. For every index of `shareCodeIds`, the test builds the name and reads the resource. It asserts that `saveImage` returns true exactly when the resource is there, which reuses the same rule the existing "none" case already pins down. Where the resource exists, the file in the photo folder must equal it. A wallpaper that saves the wrong bytes therefore fails with its name as the message instead of passing silently. I pass the name as the message to `assertEquals` and `assertArrayEquals` so a failure points at the share code in question.

I also consider asserting that a failed save leaves no file behind in the photo folder. Nothing in the current checks says what `saveImage` does on disk when the resource is missing, and I do not want to pin down behaviour the code may not promise. So the new test checks the return value and, for present resources, the content only.

Two more small helpers keep the tests from repeating themselves. One builds the folder under `Phone.home` from `Main.saveDirectory` minus the `file:///` prefix. The other builds the wallpaper name for a given index. Both tests use them. The existing test then reads the same as before, minus the inline path arithmetic and the qualified `java.util.Arrays` call, which is no longer needed. The new import is `java.io.ByteArrayOutputStream`. `InputStream` and `Files` remain in use.

There are a few edge cases. If `shareCodeIds` were empty the loop would prove nothing, so the new test first asserts the array has at least one entry; the existing test already depends on index 0. Duplicate ids would just save the same file twice, which the existing test already shows is allowed. The try-with-resources in the helper accepts a null stream, so a missing resource returns null without an exception. The new test also asserts `Main.saveDirectory` is not null up front, as the existing one does, so a missing folder fails clearly rather than with a NullPointerException in the path helper.

The save-and-load test is untouched. The header comment at the top describes the wallpaper test in the singular and mentions only comparing with the resource. I rewrite its last sentence to say the wallpaper tests compare with the whole resource, first for one wallpaper and then for every share code, and that a wallpaper missing from the JAR must not be saved. The comment inside the old test about the one-byte-longer buffer becomes false once the helper reads to the end, so it gives way to a shorter note saying the whole resource is compared.

Callers are unaffected: this is a test class, and nothing else uses it. `Main.saveImage`, `Main.saveDirectory`, `Main.strings`, `GameScreen.shareCodeIds` and `Phone.home` are all used exactly as the file already uses them. The `@Before` that puts the phone at the menu still runs before the new test, so the save directory should be set up the same way it is for the existing wallpaper test.

@@ -2,8 +2,9 @@
  * Checks that saving and loading bring the career, unlocks and settings back into the static
  * fields, and that a wallpaper can be written to the phone's photo folder. The save test fills the
  * fields, writes records 0, 2 and 1, changes every field, then reloads and compares. The wallpaper
- * test reads the saved file back through the emulator's file system under the temporary home and
- * compares it with the resource in the JAR.
+ * tests read the saved file back through the emulator's file system under the temporary home and
+ * compare it with the whole resource in the JAR, first for one wallpaper and then for every share
+ * code, where a wallpaper missing from the JAR must not be saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -77,18 +79,14 @@
     @Test
     public void theChosenWallpaperIsWrittenToThePhotoFolder() throws Exception {
         assertNotNull(Main.saveDirectory);
-        String name = "PT08_" + Main.strings[GameScreen.shareCodeIds[0]] + "_128x128.png";
+        String name = wallpaperName(0);
         assertTrue(Main.saveImage(Main.saveDirectory + name));
-        File photos = new File(Phone.home, ".microemulator/filesystem/"
-            + Main.saveDirectory.substring("file:///".length()));
+        File photos = photoFolder();
         byte[] saved = Files.readAllBytes(new File(photos, name).toPath());
-        try (InputStream in = Main.class.getResourceAsStream("/" + name)) {
-            // The buffer is one byte longer than the saved file, so a read of exactly the saved
-            // length shows the resource is no longer.
-            byte[] resource = new byte[saved.length + 1];
-            assertEquals(saved.length, in.read(resource));
-            assertArrayEquals(saved, java.util.Arrays.copyOf(resource, saved.length));
-        }
+        // The whole resource is read, so the saved file must match it byte for byte and in length.
+        byte[] resource = resourceBytes(name);
+        assertNotNull(resource);
+        assertArrayEquals(resource, saved);
         // a second save replaces the file; a wallpaper that is not in the JAR is not saved
         assertTrue(Main.saveImage(Main.saveDirectory + name));
         // A second save to the same name leaves a file of the same length, and a name with no
@@ -96,4 +94,47 @@
         assertEquals(saved.length, new File(photos, name).length());
         assertFalse(Main.saveImage(Main.saveDirectory + "PT08_none_128x128.png"));
     }
+
+    @Test
+    public void everyWallpaperInTheJarCanBeWrittenToThePhotoFolder() throws Exception {
+        assertNotNull(Main.saveDirectory);
+        assertTrue(GameScreen.shareCodeIds.length > 0);
+        File photos = photoFolder();
+        for (int i = 0; i < GameScreen.shareCodeIds.length; i++) {
+            String name = wallpaperName(i);
+            byte[] resource = resourceBytes(name);
+            // A wallpaper is saved exactly when its resource is in the JAR.
+            assertEquals(name, resource != null, Main.saveImage(Main.saveDirectory + name));
+            if (resource != null) {
+                assertArrayEquals(name, resource,
+                    Files.readAllBytes(new File(photos, name).toPath()));
+            }
+        }
+    }
+
+    /** The photo folder on the emulator's file system under the temporary home. */
+    private static File photoFolder() {
+        return new File(Phone.home, ".microemulator/filesystem/"
+            + Main.saveDirectory.substring("file:///".length()));
+    }
+
+    /** The file name under which the wallpaper for the given share code is saved. */
+    private static String wallpaperName(int index) {
+        return "PT08_" + Main.strings[GameScreen.shareCodeIds[index]] + "_128x128.png";
+    }
+
+    /** Reads the given resource in the JAR to the end, or returns null if there is none. */
+    private static byte[] resourceBytes(String name) throws Exception {
+        try (InputStream in = Main.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
